Opening a supplier's debt history and recording a new debt or a payment leaves the screen that opened it out of date. This activity refreshes its own balance and list after an editor returns successfully, but it never reports that anything changed. It always finishes with the default cancelled result and no data. It should instead report back whenever at least one edit was saved, passing the supplier id and the balance as it now stands. That report must survive a screen rotation. Only viewing the history must still report nothing.

Today the activity shows one supplier's balance and history and sends every edit through editLauncher. The callback in onEditResult checks for RESULT_OK, then runs refreshDebts and notifies the adapter. Everything that happens here stays local. Nothing calls setResult, so the activity always finishes with RESULT_CANCELED and no data intent, whatever the user saved.

The class is opened from DebtFragment, which builds an Intent for it. A debt overview probably lists suppliers with their outstanding amounts. It can only learn of a change by reloading everything on its own schedule. I want this screen to say plainly that something changed and what the new balance is. It should also stay silent when nothing changed, so the caller can skip useless reloads.

The balance is already computed in refreshDebts as the local variable balance. There it decides between the no_debt2 text and the formatted currency plus the pay link. I will keep that value in a field, currentBalance, right after it is read from getSupplierBalance. Any later report then uses the same number the user sees on screen. I will not query DebtDao a second time. refreshDebts runs both in onCreate and after each successful edit, so the field always holds the latest figure.

A boolean, debtsChanged, records whether any editor has returned RESULT_OK. A helper, publishResult, returns at once while the flag is false. Otherwise it builds a data intent with the supplier id under the existing id_pemasok key and the balance under a new public key, EXTRA_BALANCE ("saldo_utang"), and calls setResult(RESULT_OK, data). I reuse id_pemasok because this activity already receives the supplier under that key. A caller that reads it back needs nothing new. The balance key is public because a caller has to name it to read the value.

I considered calling setResult once from a finishing hook, such as overriding finish or onBackPressed. The onCreateOptionsMenu javadoc says the up arrow becomes a back press, so both exits end up finishing the activity. Even so, setting the result eagerly after each successful edit is simpler and does not depend on how the activity ends. Whatever finishes it, the last result set is the one delivered, and it carries the balance from the last refresh.

Recreation is the tricky part. The result set by setResult lives on the Activity instance. After a rotation the new instance starts from RESULT_CANCELED again. If a user saves a payment and then rotates, the caller would never hear of the payment. So debtsChanged goes into onSaveInstanceState under a private key, STATE_CHANGED. In onCreate I read it back from savedInstanceState and call publishResult. That call has to come after refreshDebts, because currentBalance is only set there. That ordering also means the restored result carries a balance freshly read from the DAO, not a stale value from the old instance. I will not save the balance itself in the bundle for the same reason.

Take a supplier whose balance is 150000. The user opens the screen and presses back without touching anything. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new lines it is the same: debtsChanged is false, so publishResult returns early and setResult is never called. Now say the user taps the pay link and saves a payment of 150000, and the expense editor returns RESULT_OK. Today refreshDebts shows no_debt2, hides the pay link, and the caller still gets RESULT_CANCELED. With the change, the same refresh stores currentBalance as 0.0. The caller then receives RESULT_OK with id_pemasok set to the supplier id and saldo_utang set to 0.0.

A second example is an edit that the user abandons. The editor returns something other than RESULT_OK. onEditResult skips the whole block, and the flag and any earlier result stay as they were. If the user first adds a debt, which is saved, and then cancels a second editor, the result still reflects the first save. That is correct, because the balance did not move after it.

A balance that is negative or zero is passed through unchanged as a double. The no-debt text only decides what is displayed. The caller should decide for itself how to show a credit, so I will not clamp the number.

Whether DebtFragment launches this screen through a result launcher still has to be checked. If it uses plain startActivity, the result is simply discarded and nothing breaks. The caller's code compiles and behaves exactly as before either way. Wiring the fragment to consume the result is a separate step in that file. What matters here is that the activity produces a correct result for it to consume.

Several comments need updating with the change. The header comment says only a RESULT_OK return triggers a refresh; it should also say that such a return makes the activity finish with RESULT_OK and data. The javadoc on editLauncher should mention that its callback marks the result. The javadoc on refreshDebts should note that it records the balance for the result. The onCreate comment beside the refreshDebts call stays true, and I add a short note explaining why the restore comes after it.

A test should pin down four things. Finishing without edits yields RESULT_CANCELED with no data. After a stubbed editor returns RESULT_OK, the result is RESULT_OK with the supplier id and the balance shown in debtText. An editor returning RESULT_CANCELED leaves the result unchanged. After a save followed by recreation, the recreated activity still finishes with RESULT_OK and a balance that matches the DAO.

@@ -4,7 +4,9 @@
  * only when something is owed, and refills the list the adapter displays. The floating button
  * opens the debt editor, the pay link opens the expense editor, and a list tap opens whichever of
  * the two matches the entry. All three go through editLauncher, and only a RESULT_OK return
- * triggers a refresh.
+ * triggers a refresh. Once any editor has returned RESULT_OK, the activity itself finishes with
+ * RESULT_OK, carrying the supplier id and the refreshed balance, so the screen that opened it can
+ * update; merely viewing the history still finishes with RESULT_CANCELED.
  */
 package com.galdanix.griyopos.view;
 
@@ -71,16 +73,37 @@
     ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onEditResult(result));
 
     /**
+     * Result extra holding the supplier's balance, as a double, after the changes made here. The
+     * supplier id travels under the same id_pemasok key this activity is started with.
+     */
+    public static final String EXTRA_BALANCE = "saldo_utang";
+
+    private static final String STATE_CHANGED = "debts_changed";
+
+    /**
+     * Set once any editor returns RESULT_OK; saved across recreation so the result handed back
+     * to the caller still reports the change.
+     */
+    private boolean debtsChanged = false;
+
+    /**
+     * Balance computed by the latest refreshDebts, returned to the caller with the result.
+     */
+    private double currentBalance = 0;
+
+    /**
      * Needs debtText, payDebtText, recyclerView, currencyFormatter and supplierId set first, but
      * not the adapter. Callers with an existing adapter must notify it afterwards, as onEditResult
      * does. A balance of 0 or less shows the no_debt2 text; a balance of 150000 is formatted as
-     * currency and reveals the pay link.
+     * currency and reveals the pay link. The balance is also kept in currentBalance for the
+     * result handed back to the caller.
      */
     private void refreshDebts(){
         debts.clear();
         DebtDao debtDao=new DebtDao(getApplicationContext());
 
         double balance = debtDao.getSupplierBalance(supplierId);
+        currentBalance = balance;
         String balanceFormatted = getString(R.string.no_debt2);
         payDebtText.setVisibility(View.GONE);
         if (balance > 0) {
@@ -101,7 +124,24 @@
         if (result.getResultCode() == RESULT_OK) {
             refreshDebts();
             adapter.notifyDataSetChanged();
-        }
+            debtsChanged = true;
+            publishResult();
+        }
+    }
+
+    /**
+     * Tells the caller that this supplier's debts changed, passing the supplier id and the
+     * balance as it stands now. Does nothing until an editor has returned RESULT_OK, so merely
+     * viewing the history still finishes with RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (!debtsChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("id_pemasok", supplierId);
+        data.putExtra(EXTRA_BALANCE, currentBalance);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -166,6 +206,13 @@
         // Called after the views and currencyFormatter are bound because it writes to them, and
         // before the adapter exists because it never touches the adapter.
         refreshDebts();
+
+        // A recreated activity starts from RESULT_CANCELED, so restore the change flag and set the
+        // result again; this follows refreshDebts so the balance is read fresh from the DAO.
+        if (savedInstanceState != null) {
+            debtsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        publishResult();
 
         adapter = new SupplierDebtAdapter(getApplicationContext(), debts, new SupplierDebtAdapter.DebtClickListener() {
             @Override
@@ -196,6 +243,11 @@
         addFab.setOnClickListener(v -> openAddDebt(v));
         payDebtText.setOnClickListener(v -> openAddExpense(v));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, debtsChanged);
+    }
     /**
      * Inflates the menu but hides its delete and setting items, and enables the up arrow, which
      * onOptionsItemSelected turns into a back press.
